An option's chosen flag can disagree with what the user sees. Calling setChosen only writes the flag: the checkbox stays as it was and the check mark stays hidden, so an option marked chosen from code looks unchosen. Worse, resetting such an option leaves it reporting chosen, because unchecking an already unchecked box does nothing. setChosen should bring the checkbox and the mark in line with the flag. It should still not report the change to the status listener, since the change comes from code and not from the user. The listener's contract should be documented.

Today the item keeps its state in three places: the `isChosen` flag, the checked state of the `content` checkbox, and the visibility of `ivChosen`. The checkbox callback keeps all three in step. It sets the flag, notifies `onStatusChangeListener`, then shows or hides the image. `setChosen` bypasses that path and only assigns the field. Its own comment admits that the checkbox and image keep their old state.

That gap has a concrete failure. Take a fresh item and call `setChosen(true)`. Now `isChosen()` returns true, the box is unchecked and the image is GONE. Call `resetItem()` next. It hides the image, restores the check resource and calls `content.setChecked(false)`. The box is already unchecked, so the checkbox fires no callback and nothing resets the flag. `isChosen()` still returns true after a reset whose whole purpose is to clear the option. The fragment that builds these items resets them in a loop and reads state back from them, so a stale flag there would probably be counted as an answer.

The opposite case is milder but still wrong. `setChosen(false)` on a checked box leaves a visible check mark next to an option that claims not to be chosen.

One fix would be to patch `resetItem` alone, clearing the flag after `setChecked(false)`. That only treats one symptom and still lets `setChosen(true)` show nothing. The better fix is to make `setChosen` drive the checkbox. The existing callback then updates the flag and the image exactly as it does for a tap. `resetItem` needs no special case, because the flag can no longer be true while the box is unchecked.

The catch is the listener. `setChosen` has never notified anyone. A caller that sets the state from code inside its own listener handling would not expect a callback, and could even loop. So I add a private `isSilentChange` field. `setChosen` raises it around `content.setChecked(chosen)` and lowers it in a `finally` block, and the callback skips `onStatusChange` while it is raised. The flag assignment and the image visibility in the callback still run, which is the point.

`setChosen` returns early when the box already matches, after writing the flag. `setChecked` with an unchanged value fires nothing anyway, and the early return keeps the silent guard out of that path. I leave `resetItem` and user taps as they are, so they still notify the listener as before. I document that on the `onStatusChangeListener` interface so the contract is written down. I also update the comment in the callback that explains why the flag is set before notifying, and replace the `setChosen` javadoc, which would otherwise be false.

Here is the reset case under the new lines. `setChosen(true)` on a fresh item silently checks the box. The callback sets `isChosen` to true and makes `ivChosen` VISIBLE, and the listener is not called. A following `resetItem()` hides the image and unchecks the box. This time the box really changes, so the callback sets the flag to false and the listener receives `onStatusChange(false)`, just as it does today when a user-checked item is reset. That last notification is a visible difference for callers who used `setChosen(true)` before resetting, and it is the correct one. Callers that never call `setChosen` see no change at all.

One interaction is worth noting. After grading, `setImageRes` may show a mark on an unchecked item. `setChosen(false)` on such an item finds the box already matching and leaves the grading mark alone, which is what grading wants. A test should cover several cases. `setChosen(true)` must leave the box checked, the image visible and the listener uncalled. `setChosen(true)` followed by `resetItem()` must leave `isChosen()` false. `setChosen(false)` on a user-checked item must hide the image without a callback. A user tap after any of these must still notify the listener.

@@ -22,6 +22,9 @@
     private ImageView ivChosen;
     private boolean isChosen;
     private onStatusChangeListener onStatusChangeListener;
+    // Raised while setChosen changes the checkbox from code, so the listener is not told about a
+    // change the user did not make.
+    private boolean isSilentChange;
 
     public void setOnStatusChangeListener(ItemView.onStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
@@ -50,9 +53,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is set before notifying, so a listener calling isChosen() already sees
-                // the new state.
+                // the new state. Changes made through setChosen update the flag and the image but
+                // are not reported.
                 isChosen = isChecked;
-                if (onStatusChangeListener != null) {
+                if (onStatusChangeListener != null && !isSilentChange) {
                     onStatusChangeListener.onStatusChange(isChecked);
                 }
                 if (isChecked) {
@@ -86,11 +90,21 @@
     }
 
     /**
-     * Only the flag changes; the checkbox and image keep their state until the box is toggled
-     * again.
+     * Sets the flag and brings the checkbox and image in line with it, so a later resetItem or
+     * toggle starts from the state that is shown. The registered listener is not told, since the
+     * change comes from code. If the box already matches, only the flag is written.
      */
     public void setChosen(boolean chosen) {
         isChosen = chosen;
+        if (content.isChecked() == chosen) {
+            return;
+        }
+        isSilentChange = true;
+        try {
+            content.setChecked(chosen);
+        } finally {
+            isSilentChange = false;
+        }
     }
 
     /**
@@ -121,6 +135,10 @@
         content.setClickable(clickable);
     }
 
+    /**
+     * Told when the box is toggled by the user or unchecked by resetItem; not told about changes
+     * made through setChosen.
+     */
     public interface onStatusChangeListener {
         void onStatusChange(boolean status);
     }
